The room record behind the owner lookup keeps every value as text, including acreage, room id and user id. Any screen that needs these as numbers has to parse them itself. Parsing a room id that is null, blank or padded with spaces throws an exception. Acreage may also arrive as a decimal.

The record should offer a safe way to read these three values as numbers. Surrounding whitespace should be tolerated. Missing or malformed text should give a value the caller chooses, not an exception.

The existing text getters, setters and JSON shape must not change.

Today the class is a plain holder. Every field is a String, and each getter hands back exactly what the setter stored. The comments on acreage, roomId and userId already point out the cost. Acreage is text, so reading it as a number is left to the caller. Moving roomId into RoomBean's int roomId needs Integer.parseInt, which throws NumberFormatException on null, empty or non-digit text. userId is a String here but numeric in the sibling beans. The record does not convert anything itself, so every caller that needs a number has to repeat its own parsing and its own error handling.

The cause is deliberate. The fields are text because the server's JSON is decoded into this bean through the owner-info response entity. Keeping them as Strings lets odd values such as blanks or decimals through without a decode failure. That choice is right and should stay. What is missing is a second, numeric way of reading the three values that the comments call out.

I want three readers: one for acreage as a double, one for roomId as an int and one for userId as a long. Each takes a fallback argument and returns that fallback when the text is null, blank after trimming, or not a valid number. That gives callers one place that cannot throw. The fallback stays under their control, since some screens want 0 and others want -1 to mean "unknown".

An alternative the code seems to invite is changing the field types to int, long or double. I reject it for two reasons. Decoding would then depend on the server always sending clean numbers. The getters and setters would also change signature, and callers, plus the generic response type built on this bean, rely on them. A second alternative is extra no-argument getters such as a numeric getter for acreage. BaseJsonEntity probably serializes or maps the bean by its bean properties. A new parameterless get-method could then show up as a new property in the JSON or confuse a mapper. A method that takes a parameter and does not start with "get" is not treated as a property by the usual bean-based mappers. So I name them acreageOr, roomIdOr and userIdOr, each with a fallback argument. The stored format stays exactly as it is.

All three share one step. They turn null or whitespace-only text into "nothing" and trim everything else. A small private static helper does that once, returning null for null or blank input and the trimmed text otherwise. Each reader checks for null from the helper and returns the fallback. Otherwise it parses inside a try that catches NumberFormatException and also returns the fallback. I keep the helper private so it adds nothing to the class's public surface.

Acreage needs one extra rule. Double.parseDouble also accepts the words "NaN" and "Infinity". Neither is a meaningful area, and either would quietly spoil later arithmetic or display. After parsing I check Double.isNaN and Double.isInfinite and return the fallback in both cases. Exponent forms like "1e2" still parse to 100.0. That is harmless, and rejecting it would take hand-written validation that the rest of the file has no taste for.

The integer readers rely on the standard parsers' own rules. Integer.parseInt and Long.parseLong accept a leading sign and reject decimals. So a roomId of "12.0" gives the fallback rather than a truncated 12. I think that is right for an identifier, because a decimal id is a malformed id, not one to be rounded. Values outside the int or long range also throw NumberFormatException in those parsers, so they fall back too.

Here are concrete cases. With roomId set to " 12 ", a caller today that does Integer.parseInt(getRoomId()) gets a NumberFormatException, because the padding is not stripped. With the new reader, roomIdOr(-1) trims to "12" and returns 12. With roomId left unset, getRoomId() still returns null as before, and roomIdOr(-1) returns -1 instead of throwing. With acreage "85.5", getAcreage() still returns "85.5", and acreageOr(0) returns 85.5. With acreage "", acreageOr(0) returns 0. With userId "10086", userIdOr(0L) returns 10086L, which fits RoomBean's long directly.

The existing getters and setters are untouched. The owner name and phone getters that the edit screen reads keep returning exactly what was stored. The response entity that takes this bean as its element type is unaffected, because no field, field type or property-style accessor changes.

Several comments become stale and need mending. The class header says each getter and setter returns its value unchanged. That stays true of the getters and setters, but it should now mention the lenient numeric readers and their fallback behaviour. The acreage comment says reading it as a number needs parsing by the caller; it should point to acreageOr instead. The roomId comment warns about Integer.parseInt throwing. That warning still holds for anyone parsing by hand, but it should name roomIdOr as the safe route. The userId comment says every copy needs a conversion; it should say that userIdOr provides the long form, while SnapshotRoomBean's int still needs narrowing by the caller.

I place each reader right after the plain getter of the same field, so the text and numeric forms sit together. The helper goes after the last reader, before the setters begin. There are no new imports, because everything used is java.lang.

A test should pin down the following. Null, empty and whitespace-only input all give the fallback for all three readers. Leading and trailing spaces are tolerated. "12.0" gives the fallback for roomIdOr but 12.0 for acreageOr. "NaN" and "Infinity" give the fallback for acreageOr. An out-of-range id such as "99999999999" gives the fallback for roomIdOr but parses for userIdOr. Finally, after any of these calls, the matching getter still returns the original untrimmed text, which shows the readers never write back into the fields.

@@ -2,7 +2,9 @@
  * Holds a room record with RoomBean's field names minus roomTenantVos, but every field, numeric
  * ids included, is a String. Each getter and setter stores and returns its value unchanged. As a
  * result, an unset id reads as null rather than 0, and values such as acreage keep whatever text
- * was supplied, including decimals or blanks.
+ * was supplied, including decimals or blanks. For callers that need numbers, acreageOr, roomIdOr
+ * and userIdOr parse the trimmed text and return the given fallback instead of throwing when it
+ * is null, blank or not a valid number; they never change the stored text.
  */
 package cn.dalmelia.housekeeper.data.entity.bean;
 
@@ -10,8 +12,8 @@
 
 public class TenementRoomBean extends BaseJsonEntity {
     /**
-     * Text, so unlike the int acreage in RoomBean it can hold a fractional value; reading it as a
-     * number needs parsing by the caller.
+     * Text, so unlike the int acreage in RoomBean it can hold a fractional value; acreageOr reads
+     * it as a double.
      */
     private String acreage;
     private String agId;
@@ -26,14 +28,14 @@
     private String reId;
     private String redundancyInfo;
     /**
-     * Moving this into RoomBean's int roomId needs Integer.parseInt, which throws
-     * NumberFormatException on null, empty or non-digit text.
+     * Moving this into RoomBean's int roomId with Integer.parseInt throws NumberFormatException on
+     * null, empty or non-digit text; roomIdOr parses it with a fallback instead.
      */
     private String roomId;
     private String roomName;
     /**
      * A String here, an int in SnapshotRoomBean and a long in RoomBean, so every copy between
-     * these classes needs a conversion.
+     * these classes needs a conversion; userIdOr gives the long form.
      */
     private String userId;
 
@@ -41,6 +43,26 @@
         return acreage;
     }
 
+    /**
+     * Reads acreage as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN or infinite text gives the fallback.
+     */
+    public double acreageOr(double fallback) {
+        String text = trimmedOrNull(acreage);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAgId() {
         return agId;
     }
@@ -89,6 +111,22 @@
         return roomId;
     }
 
+    /**
+     * Reads roomId as an int. Surrounding whitespace is ignored; null, blank, decimal or
+     * out-of-range text gives the fallback.
+     */
+    public int roomIdOr(int fallback) {
+        String text = trimmedOrNull(roomId);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -97,6 +135,30 @@
         return userId;
     }
 
+    /**
+     * Reads userId as a long. Surrounding whitespace is ignored; null, blank, decimal or
+     * out-of-range text gives the fallback.
+     */
+    public long userIdOr(long fallback) {
+        String text = trimmedOrNull(userId);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAcreage(String acreage) {
         this.acreage = acreage;
     }
